The suggested-group row always builds its thread tile from at most three members, and that limit is fixed inside the data binding. Screens that want a smaller tile, or a larger one, cannot ask for it. Make the limit adjustable per view while keeping three as the default.

In setData the member loop counts with a local index and breaks as soon as index reaches the literal 3. So the first three users of data.getUsers() become UserKeys and go to threadTileDataFactory. Any caller that wants a different tile size has no way in. The only option would be to trim the users list before binding, and the model is a query result that callers should not have to rebuild.

I will keep the default as a named constant equal to three. I will store the current limit in an instance field and add a public setter, and the loop will compare index against that field. A constructor argument would also work, but the view is also inflated from XML through the AttributeSet constructors, and they have no natural place for it. A custom attribute would mean new resources for a small option. A setter works no matter how the view was built. It also matches how setData is already called after construction.

The setter only stores the value. It takes effect on the next setData call, so a caller that changes it on a row that is already bound must bind again. I will say so in the setter's comment. A negative limit makes no sense, so the setter throws IllegalArgumentException for it. Zero is allowed, because the factory already gets an empty list when a group has no users. The comments above and inside the loop mention "three" and "reaches 3", so they need updating to describe the configurable limit. A test should cover the default, a smaller limit, and a limit larger than the member count. It should also check that a negative value is rejected.

Take a suggestion with five users. With no setter call, behaviour stays as it is today: keys for users 0, 1 and 2 go to the factory, and the loop stops when index reaches 3. After setMaxTileUsers(2), only users 0 and 1 are added and the loop stops at index 2. After setMaxTileUsers(0), the factory receives an empty list.

@@ -33,6 +33,20 @@
 	private TextView descriptionText;
 	@Inject
 	ThreadTileDataFactory threadTileDataFactory;
+
+	private static final int DEFAULT_MAX_TILE_USERS = 3;
+	private int maxTileUsers = DEFAULT_MAX_TILE_USERS;
+
+	/**
+	 * Sets how many members at most are used to build the thread tile. The new limit applies on
+	 * the next call to setData. Zero gives an empty tile; a negative value is rejected.
+	 */
+	public void setMaxTileUsers(int maxTileUsers) {
+		if (maxTileUsers < 0) {
+			throw new IllegalArgumentException("maxTileUsers must not be negative");
+		}
+		this.maxTileUsers = maxTileUsers;
+	}
 
 	public GroupSuggestionsView(Context context) {
 		super(context);
@@ -77,12 +91,13 @@
 
 		ImmutableList.Builder<UserKey> userKeys = ImmutableList.builder();
 
-		// Only the first three users are shown in the tile
+		// Only the first maxTileUsers users are shown in the tile, three unless changed
 		int index = 0;
-		// With five users, keys for users 0, 1 and 2 are added and the loop stops when index
-		// reaches 3. With no users, the factory receives an empty list.
+		// With five users and the default limit, keys for users 0, 1 and 2 are added and the loop
+		// stops when index reaches 3. With no users or a limit of 0, the factory receives an empty
+		// list.
 		for (InboxV2QueryModels$MessagingGroupSuggestionFieldsModel$UsersModel user : data.getUsers()) {
-			if (index >= 3) {
+			if (index >= maxTileUsers) {
 				break;
 			}
 			userKeys.add(UserKey.fromUserId(user.getUserKey()));
